Building a person for a PGS message takes three separate calls before the object is even valid: `classCode` has to be set to PSN, `determinerCode` to INSTANCE, and `id` must be filled. If any of them is forgotten, the object still marshals, but the required parts are silently missing, and nothing in the class says so.

I would like two things:
- A way to create a person with those required parts already in place.
- A way to ask which required parts are still unset, so callers can check before sending.

The existing empty construction must keep working for JAXB and the object factory.

Today the class has only the implicit no-argument constructor. The `classCode` and `determinerCode` attributes are marked required but start as null. The single required child element, `id`, also starts as null. The comments say this plainly: a new instance marshals without the two attributes until their setters are called, and a null `id` is just absent from the output. The service that builds these persons does exactly the dance that implies. It creates the object through the factory, then calls `setClassCode(EntityClassPerson.PSN)`, `setDeterminerCode(EntityDeterminerSpecific.INSTANCE)` and `setId(id)`. Every other place that builds a person has to remember the same three calls. The class offers no way to notice when one of them was skipped.

The fix that fits this class's job is a second constructor that takes the id and fills in the two required attributes with PSN and INSTANCE. These are the values the service already uses, and the type names `EntityClassPerson` and `EntityDeterminerSpecific` suggest they are probably the only sensible values for a person. Alongside it, a query method returns the names of the required parts that are currently null. Those names are `id`, `classCode` and `determinerCode`, in that order, matching the XML element and attribute names. A small boolean companion answers whether that list is empty.

Declaring a constructor with a parameter removes the implicit no-argument one. JAXB needs that one to unmarshal, and the object factory calls `new PRPAMT213039UV02Person()` directly. So I declare a public no-argument constructor explicitly and leave it doing nothing. That keeps unmarshalling and the factory exactly as they are. A factory-made instance still has all three required parts null, as today.

I considered simply making the no-argument constructor set PSN and INSTANCE. That would change what the factory hands out and what an unmarshalled document with missing attributes reads back as. A document lacking `classCode` would come back looking as if it had PSN. That would hide exactly the gap the new check is meant to expose. Keeping the defaults in a separate constructor leaves reading untouched.

I also considered having the new constructor reject a null id. The file's existing stance is that setters accept null, and `setId` explicitly does. A throwing constructor would be the odd one out. So null is accepted and simply shows up as `id` in the missing list. That is also why the check is a report and not a guard.

The query method must not become part of the XML. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields and ignores unannotated getters. A method named `getMissingRequired` therefore adds no element. The same goes for the boolean method. No `propOrder` entry is needed, and the comment about keeping every element-mapped field listed there stays true, because I add no field.

The result is a fresh `ArrayList` on each call, so callers can keep or modify it without touching the person. The check covers only this level. Whether the `II` inside `id` is itself complete, or whether nested students, birthplaces, employees or caregivers are complete, belongs to those types. I say so in the method's documentation.

Some comments need updating. The comment on the two attribute fields says a new instance marshals without them until their setters are called. That stops being true for an instance made with the id constructor, so it must say which constructor leaves them null. The `id` field comment gains a pointer to the new check. The class javadoc gets a short paragraph on the two ways to construct a person. The setter comments stay accurate: they still accept null and still drop the attribute.

Two examples. An instance from the no-argument constructor, as today, reports a missing list of `id`, `classCode`, `determinerCode`, and the boolean check is false. An instance built with an `II` value reports an empty list and the check is true; `getClassCode()` returns PSN and `getDeterminerCode()` returns INSTANCE. If the service's current sequence of factory creation followed by the three setters runs, the missing list is empty as well. Nothing it does changes behaviour. Passing null to the new constructor gives a list containing only `id`. Calling `setClassCode(null)` afterwards adds `classCode` back.

A test should pin down several things:
- The no-argument constructor still yields all-null required parts, and its missing list is exactly those three names in order.
- The id constructor sets PSN and INSTANCE and the given id.
- A null id through that constructor is reported.
- Clearing an attribute through its setter makes it reappear.
- Marshalling an instance does not emit any element for the new methods.

@@ -13,6 +13,11 @@
  * <p>
  * Java class for PRPA_MT213039UV02.Person complex type.
  * 
+ * <p>
+ * The no-argument constructor leaves every part unset, as JAXB and
+ * {@link ObjectFactory} expect. The constructor taking an {@link II } also
+ * fills the required classCode and determinerCode attributes.
+ * {@link #getMissingRequired()} lists the required parts still unset.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -49,7 +54,7 @@
     protected II typeId;
     protected List<II> templateId;
     // id is the one required child element, and it is a single II. setId still accepts null, and a
-    // null id is simply absent from the output.
+    // null id is simply absent from the output, and getMissingRequired reports it.
     @XmlElement(namespace = "", required = true)
     protected II id;
     // The remaining single elements, from quantity through religiousAffiliationCode, are optional
@@ -98,12 +103,35 @@
     // nullFlavor is an optional attribute. A null value leaves it out.
     @XmlAttribute(name = "nullFlavor")
     protected NullFlavor nullFlavor;
-    // classCode and determinerCode are required attributes with no default value. A new instance
-    // marshals without them until their setters are called.
+    // classCode and determinerCode are required attributes with no default value. An instance from
+    // the no-argument constructor marshals without them until their setters are called; the
+    // constructor taking an id fills them with PSN and INSTANCE.
     @XmlAttribute(name = "classCode", required = true)
     protected EntityClassPerson classCode;
     @XmlAttribute(name = "determinerCode", required = true)
     protected EntityDeterminerSpecific determinerCode;
+
+    /**
+     * Creates an empty person. Used by JAXB and {@link ObjectFactory}; the
+     * required id, classCode and determinerCode stay null.
+     */
+    public PRPAMT213039UV02Person() {
+    }
+
+    /**
+     * Creates a person with the required parts filled in: classCode is
+     * {@link EntityClassPerson#PSN}, determinerCode is
+     * {@link EntityDeterminerSpecific#INSTANCE} and id is the given value.
+     * 
+     * @param id allowed object is {@link II }; may be null, in which case the
+     *           id element stays absent
+     * 
+     */
+    public PRPAMT213039UV02Person(II id) {
+        this.classCode = EntityClassPerson.PSN;
+        this.determinerCode = EntityDeterminerSpecific.INSTANCE;
+        this.id = id;
+    }
 
     /**
      * Gets the value of the realmCode property.
@@ -692,4 +720,37 @@
         this.determinerCode = value;
     }
 
+    /**
+     * Lists the required parts of this person that are currently unset, in
+     * the order id, classCode, determinerCode. The names are the XML element
+     * and attribute names. Only this level is checked, not nested types.
+     * 
+     * @return a new, modifiable list; empty when nothing is missing, never
+     *         null
+     * 
+     */
+    public List<String> getMissingRequired() {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (classCode == null) {
+            missing.add("classCode");
+        }
+        if (determinerCode == null) {
+            missing.add("determinerCode");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether id, classCode and determinerCode are all set.
+     * 
+     * @return true when {@link #getMissingRequired()} is empty
+     * 
+     */
+    public boolean hasRequired() {
+        return getMissingRequired().isEmpty();
+    }
+
 }
